The push tests leave several behaviours that the suite itself relies on unchecked. The two-push test waits for a new wall-clock second because pushes within one second share a notification id, yet no case pins down what that sharing does. The badge rule is only tested in the foreground, so a regression that hides badge pushes in the background would go unnoticed. The image push's tap intent is never inspected, and clearing is only tried when a group summary exists. I want cases covering each of these, so the notification behaviour that players see stays fixed.

The suite already drives GCM intents through deliverGcm and inspects the shown notifications, and it leans on a few facts it never asserts. The clearest one sits in twoPushesGetAGroupSummaryThatClearAllRemoves: the comment says pushes within one wall-clock second share a notification id, and the test busy-waits for the next second so that the second push gets its own id. So the code under test keys notifications by the second of arrival. That rule decides what a player sees when two messages land back to back, and today only its absence is exercised.

I want a case that sets up the opposite condition on purpose. The natural way is to wait for the start of a fresh second, using the same polling idea as the existing test, and then deliver "First" and "Second" at once. If both land in that second, they should collapse into one notification, and the one left standing should be the later push. I check that through the tap intent's pushJson, whose msg field the first test already shows to hold the raw push text, so "Second" must come back as "Second". That avoids guessing how a message without ∥ is split into big text and summary, which no existing case shows.

The weak spot in such a test is timing. Delivery under Robolectric is fast but not instant, and nothing guarantees that two deliveries finish inside one second even when started right after a boundary. An assertEquals on the second would make the suite flaky. Instead I record the second after the wait, deliver both pushes, and then use assumeTrue to check that the clock still reads the same second. If it has moved on, the case is skipped rather than failed, because the premise did not hold. That needs a static import of org.junit.Assume.assumeTrue, which JUnit already provides.

The summary notification is a second trap. I do not know whether the group summary is driven by a counter of deliveries or by the set of live notifications, so after the collapse there may or may not be a TYPE_STACK entry. I therefore filter the shown notifications by id, as the two-push test already does when it looks for the summary, count only the ones whose id is not TYPE_STACK, and expect exactly one. For the example, under the present suite delivering "First" then "Second" in the same second is simply never tried. Under the new case the expected result is one non-summary notification whose pushJson msg is "Second".

Next is the badge rule. pushesThatAreNotShown shows that in the foreground a push carrying badge "1" is held back, and that the same text without badge gets through. The header describes the rule as "badge while in the foreground", which implies that in the background a badge push is shown normally. Nothing tests that half. A bug that treated any badge push as silent would pass every current case. A small case in the background that delivers gcmMessage("while away") with badge "1" should produce one notification. Since the tap intent carries the whole push as JSON, its badge field should read "1", which also confirms that the shown notification belongs to this push.

The image test checks the bitmap size and the text fields but never the tap intent, although the first test establishes that the content intent carries the full push. For an image push, that JSON is what the game gets when the player taps, so it should still hold the img URL and the unsplit msg. The URL is built from the server port inside the try block, and the checks come after finally, once the server is stopped. I read the port into a local int right after server.start() and use it both when putting the extra and when building the expected URL. That way I never query the stopped server, and both sides clearly use the same value. With port P, the expected img is "http://127.0.0.1:P/caption.png" and the expected msg is "Look∥ignored". The existing remark that "ignored" appears in neither the text nor the summary stays true, since it speaks of the notification fields, not the JSON.

I also want clearing covered without a group summary. clearAllNotifications is only called after two pushes and a summary, so an implementation that only cancelled TYPE_STACK together with the grouped children could slip through. With one push, the first test shows exactly one notification, so delivering one push, seeing one, clearing, and seeing none is a cheap guard.

I considered folding the background badge check into pushesThatAreNotShown, but that test is about suppression and its name says so. Adding a shown case there would muddy it, so a separate case reads better. Likewise I keep the same-second case apart from the two-push test rather than parameterising one test over the timing. The two cases need opposite preconditions, and only the new one needs to be skippable.

Every new case calls only what the file already uses: startApp, setForeground, deliverGcm, gcmMessage, notifications, shadowOf on a PendingIntent, JSONObject, and UnityGCMNotificationManager with its TYPE_STACK and clearAllNotifications. The only new import is assumeTrue. No existing assertion is relaxed. The image test keeps all its checks and only gains the JSON ones.

The header comment lists the behaviours the file covers, so it needs to say that pushes within one second replace each other, that badge pushes in the background are shown, and that the tap JSON of an image push keeps the URL. Otherwise it would understate what the suite now pins down.

What the new cases fix is concrete. A second push in the same second leaves one non-summary notification carrying the later push. A background badge push is shown, and its JSON keeps badge. An image push's tap JSON keeps img and the full msg. A lone push is removed by clearAllNotifications.

@@ -2,8 +2,10 @@
  * Robolectric tests of GCM message handling, delivered through deliverGcm. Shown pushes get
  * big-text or big-picture notifications whose tap opens MainActivity with the push as JSON. A
  * second push adds a group summary. Pushes without the in-game flag, or with badge while in the
- * foreground, are not shown. Deleted-message counts reach Unity only when numeric. Registration
- * results are stored in the gcm shared preferences, and retries unregister.
+ * foreground, are not shown, while badge pushes in the background are. Pushes within one
+ * wall-clock second replace each other, and an image push keeps its image URL in the tap JSON.
+ * Clearing removes a lone push as well as a group. Deleted-message counts reach Unity only when
+ * numeric. Registration results are stored in the gcm shared preferences, and retries unregister.
  */
 package com.galvano.oceansandempires;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -95,6 +98,37 @@
         // Expected to remove the summary together with both pushes.
         UnityGCMNotificationManager.clearAllNotifications();
         assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void pushesWithinOneSecondReplaceEachOther() throws Exception {
+        startApp();
+        setForeground(false);
+
+        // Waits for the start of a fresh wall-clock second so that both pushes can fall inside it.
+        long previous = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == previous) {
+            Thread.sleep(1);
+        }
+        long second = System.currentTimeMillis() / 1000;
+        deliverGcm(gcmMessage("First"));
+        deliverGcm(gcmMessage("Second"));
+        // Skipped rather than failed if delivery crossed into the next second.
+        assumeTrue(System.currentTimeMillis() / 1000 == second);
+
+        // A summary may or may not be present, so only the push notifications are counted.
+        StatusBarNotification push = null;
+        int pushes = 0;
+        for (StatusBarNotification sbn : notifications()) {
+            if (sbn.getId() != UnityGCMNotificationManager.TYPE_STACK) {
+                push = sbn;
+                pushes++;
+            }
+        }
+        assertEquals(1, pushes);
+        // The later push is the one left standing.
+        Intent tap = shadowOf(push.getNotification().contentIntent).getSavedIntent();
+        assertEquals("Second", new JSONObject(tap.getStringExtra("pushJson")).getString("msg"));
     }
 
     @Test
@@ -112,12 +146,14 @@
             }
         });
         server.start();
+        // Read once so that the expected URL can be built after the server is stopped.
+        int port = server.getAddress().getPort();
         try {
             startApp();
             setForeground(false);
             Intent push = gcmMessage("Look∥ignored");
             // The img extra makes the notification wait for the image before it shows.
-            push.putExtra("img", "http://127.0.0.1:" + server.getAddress().getPort() + "/caption.png");
+            push.putExtra("img", "http://127.0.0.1:" + port + "/caption.png");
             deliverGcm(push);
 
             // Up to 100 rounds of 50 ms, about five seconds; idling lets the main-thread delivery
@@ -136,6 +172,11 @@
         // The text and the summary both carry the part before ∥, and "ignored" appears in neither.
         assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        // The tap JSON keeps the image URL and the unsplit message.
+        JSONObject json = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushJson"));
+        assertEquals("http://127.0.0.1:" + port + "/caption.png", json.getString("img"));
+        assertEquals("Look∥ignored", json.getString("msg"));
     }
 
     @Test
@@ -158,6 +199,20 @@
         // Without "badge" the foreground does not hold a push back.
         deliverGcm(gcmMessage("while playing"));
         assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void badgePushInTheBackgroundIsShown() throws Exception {
+        startApp();
+        setForeground(false);
+        Intent badge = gcmMessage("while away");
+        // Only the foreground holds a badge push back.
+        badge.putExtra("badge", "1");
+        deliverGcm(badge);
+
+        assertEquals(1, notifications().length);
+        Intent tap = shadowOf(notifications()[0].getNotification().contentIntent).getSavedIntent();
+        assertEquals("1", new JSONObject(tap.getStringExtra("pushJson")).getString("badge"));
     }
 
     @Test
@@ -219,6 +274,18 @@
         assertTrue(app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    @Test
+    public void clearAllRemovesALonePush() {
+        startApp();
+        setForeground(false);
+        deliverGcm(gcmMessage("Only"));
+        assertEquals(1, notifications().length);
+
+        // No group summary exists here, and the push is still expected to go.
+        UnityGCMNotificationManager.clearAllNotifications();
+        assertEquals(0, notifications().length);
+    }
+
     /**
      * getNextStartedService removes each service it returns, so the loop empties the queue.
      */
